On the discover banner, exposure events for a ranking page are decided by position alone. The first bind reports its rows and marks the position, even if the list is empty, so books that arrive at that position later are never reported.

Each book should be reported the first time it appears in a given ranking at a given position, and not again on rebinds. An empty page should use nothing up, and a ranking and an ad that take turns at one position should not suppress each other's events. Event fields and names must stay as they are, and ads stay at once per position.

The exposure gate for ranking pages is a set of integers, `hasExposureSet`, which holds `position + 1`. Each ranking branch passes an `exposureEvent` callback that checks this set before it calls `homeItemExposure`. `bindRankData` invokes the callback once per row and adds `type + 1` to the set after the loop. In that function `type` is the banner position, so both sides use the same number.

That works for a list that never changes. The first bind passes every row through the gate, and later binds of the same position are filtered out. The weakness is that the gate remembers only that something was bound at the position, not which books were there. The line that marks the position also runs unconditionally, so a page whose `rankData` is null or empty is marked as exposed although it reported nothing.

Take the story heat ranking at position 0. On the first bind `rankData` is null, so the loop does nothing and 1 goes into `hasExposureSet`. On the next bind the list holds two books, A and B. Both callbacks find 1 in the set, and neither book is ever reported. With a record per book, the first bind stores nothing, and the second bind sends A with `module_index` 1_1_1 and B with 1_1_2.

A second example is a refreshed list. Position 3 first shows A and B, then shows A and C. Today the second bind sends nothing, because 4 is already in the set. With the new record A is recognised and skipped, while C is sent as 1_4_2. A third bind with the same two books sends nothing, so the protection against repeated events on rebinds is kept.

The record therefore has to include the book's `bid`. Position alone is too coarse, as shown above, and `bid` alone is too coarse as well, because the same story can appear in both the heat ranking and the reward ranking, and those are two different exposures. I also include the ranking tag, since a position can be given a different ranking after a refresh, and the event's `module_name` would then differ. A `Triple` of position + 1, `rankTag` and `bid` covers all three, and its built-in equality makes it usable in a `HashSet`. I type the last component as `Any?`, so the set depends neither on the declared type of `bid` nor on whether it can be null.

A simpler idea is to mark the position only when the list is not empty. That cures the first example but not the second, because a new book in a list that was already shown would still be dropped. Clearing the set whenever data changes would need a signal from outside the adapter, and it would report every unchanged book again. Remembering the books avoids both problems and needs nothing from the caller.

The timing of the record matters. If I added each book to the set inside the loop, a book listed twice on one page would be reported only for its first row, whereas today the first bind reports both rows. I keep that result by checking inside the loop and recording all the books after it, which is the order the present code already uses for the position. A book without a `bid` follows the same path: rows with a null `bid` are all reported on the first bind that contains one, and are then treated as known for that ranking and position.

The check itself belongs in `bindRankData`. That function already has the position, the row number, the bean and the tag, and it is where the record is filled. Leaving the check in the callbacks would mean five copies of a more complicated condition that all have to build the same key. Once the check moves, the callbacks contain only the event, and four of the five are identical apart from the ranking name. That name is the same string the branch already passes as `rankTag`. So I drop the `exposureEvent` parameter and send the event from one private function, `trackRankExposure`.

The fifth callback is the exception I must not flatten. The novel heat ranking labels every exposure as 小说, without looking at the bean's type, while the other four label types 0 and 11 as 故事 with 单篇故事 as the content type. A shared function that looked only at the bean would relabel a type 0 or type 11 bean in the novel ranking. I add a `novelOnly` argument, which defaults to false and which only the novel branch sets to true. For a type 11 bean the story rankings then still send 故事, and the novel ranking still sends 小说.

The rest of the event keeps its content. `tab_name` stays 发现, `module_index` is still built from 1, the position plus one and the row's rank, and the three book fields come from the same bean properties. The `put` calls also keep their order. The event is still sent directly after the row's view is added, so anything that depends on the order of rows and events sees no difference.

The ad page keeps `hasExposureSet` and its rule of one event per position. Its code does not change, but its behaviour does in one case. Today an ad that lands on a position where a ranking was bound earlier is silent, because the ranking has marked that position. The opposite also happens: an ad marks the position, and a ranking placed there later is silent. With separate records, each kind of page reports its own content. That is intended, since one kind of page having been shown says nothing about the other.

Several comments become false with this change. The file header says exposure events are sent once per banner position, which now holds only for ads. The comment at the ad exposure says that `bindRankData` adds the position for ranking pages, and the documentation of `bindRankData` describes the callback. I correct all of them, and the comment on `hasExposureSet` now says that it serves the ad slot.

`DiscoverRankProvider` builds the adapter from a list and an ad id, and the constructor keeps exactly that shape, so it compiles as before. Both records live in the adapter instance, so a newly built adapter starts with empty ones, just as it does today. The new set grows by one entry per distinct book, ranking and position, which is small for lists of this kind. A book that only changes its rank is not reported again, because the rank is not part of the key. I think that is right, since the reader has already seen that book in that list.

A test should bind a ranking with no data and then with two books, and expect two events with the correct row numbers. It should rebind the same list and expect none, then replace one book and expect exactly one event. Further cases should cover a duplicated book on the first bind, the same book in two rankings at one position, a type 0 bean in the novel ranking that is still labelled 小说, and an ad that follows a ranking at the same position.

@@ -3,8 +3,9 @@
  * list, an ad image, or (types 5 and 7) nothing. onCreateHolder inflates one shared page layout,
  * and onBindView switches on the bean's type. Ranking pages go through bindRankData, which clears
  * the list container and refills it with one row per entry built by itemViewLoad. Rows and list
- * headers open reader or ranking screens and send click events. Exposure events are sent once per
- * banner position: a set of positions is checked first and filled after sending.
+ * headers open reader or ranking screens and send click events. Ranking exposures are sent once per
+ * book for each banner position and ranking, ad exposures once per banner position. Each kind has
+ * its own set, which is checked first and filled after sending.
  */
 package com.renvanex.reader.ui.main.home.provider
 
@@ -42,19 +43,21 @@
     list: ArrayList<DiscoverRankBean>,
     var adNoteId: Long,
 ) : BannerAdapter<DiscoverRankBean, BaseViewHolder>(list) {
-    //添加用于记录曝光事件的HashSet
+    //用于记录广告位曝光事件的HashSet
     private val hasExposureSet = hashSetOf<Int>()
 
+    // Books already reported on ranking pages, stored as (position + 1, rankTag, bid).
+    private val exposedBookSet = hashSetOf<Triple<Int, String, Any?>>()
 
     /**
      * Fills one ranking page. The type parameter receives the banner position, not the bean's
      * type, and type + 1 becomes rootPosition in row click events. showRateOk and isType are only
-     * passed on to HeatRankActivity from the header tap. morejump runs after that launch, and
-     * exposureEvent is called once per row with its 1-based rank.
+     * passed on to HeatRankActivity from the header tap. morejump runs after that launch. Books
+     * not yet in exposedBookSet are reported as exposed, and novelOnly labels all of them as novels.
      */
     private fun bindRankData(
         holder: BaseViewHolder?, data: DiscoverRankBean?, type: Int, bgDrawable: Drawable, rankTag: String,
-        showRateOk: Boolean = true, isType: Int = 0, morejump: Runnable, exposureEvent: (index: Int, HomeListItemBean) -> Unit
+        showRateOk: Boolean = true, isType: Int = 0, morejump: Runnable, novelOnly: Boolean = false
     ) {
         val ivListHead = holder?.getView<ImageView>(R.id.ivListHead)
         val rlvRankList = holder?.getView<LinearLayout>(R.id.rlvRankList)
@@ -76,18 +79,37 @@
         var indexNO = 1
         data?.rankData?.forEach{ item ->
             rlvRankList?.addView(itemViewLoad(holder,item,indexNO,type + 1,rankTag))
-            // Each row's exposure callback runs before this position is marked below, so on the
-            // first bind of a position every row passes the callback's gate. Later binds of the
-            // same position are filtered out.
-            exposureEvent.invoke(indexNO,item)
+            // The books of this bind are recorded only after the loop, so a book that fills two
+            // rows is reported for both of them.
+            if (Triple(type + 1, rankTag, item.bid) !in exposedBookSet) {
+                trackRankExposure(item, indexNO, type + 1, rankTag, novelOnly)
+            }
             indexNO++
         }
 
-        // Marks this position as exposed, keyed as position + 1 to match the callbacks' check.
-        // This happens even when rankData is null or empty, so rows that appear in a later bind of
-        // that position are not reported.
-        hasExposureSet.add(type + 1)
-
+        // A null or empty rankData records nothing, so books that arrive in a later bind of this
+        // position are still reported.
+        data?.rankData?.mapTo(exposedBookSet) { Triple(type + 1, rankTag, it.bid) }
+
+    }
+
+    /**
+     * Sends the exposure event of one ranking row. Bean types 0 and 11 are labelled as stories
+     * unless novelOnly is set; everything else is labelled as a novel.
+     */
+    private fun trackRankExposure(bean: HomeListItemBean, indexNO: Int, rootPosition: Int, rankTag: String, novelOnly: Boolean) {
+        val isStory = !novelOnly && ((bean.type == 0) || (bean.type == 11))
+        homeItemExposure {
+            put("tab_name", "发现")
+            put("module_name", rankTag)
+            // Example: the first row on the page at position 3 reports module_index 1_4_1.
+            put("module_index", "1_${rootPosition}_${indexNO}")
+            put("book_type", if (isStory) "故事" else "小说")
+            put("book_content_type", if (isStory) "单篇故事" else "小说")
+            put("book_id", bean.bid)
+            put("book_name", bean.bookname)
+            put("book_tag", bean.tags)
+        }
     }
 
     /**
@@ -237,28 +259,6 @@
                                 put("button_name","查看更多")
                             }
                         }catch (e:Exception){e.printStackTrace()}
-                    },
-                    exposureEvent = {indexNO, bean ->
-                        //判断当前的position是否已经记录过曝光事件
-                        if(!hasExposureSet.contains(position + 1)){
-                            // Example: the first row on the page at position 3 reports
-                            // module_index 1_4_1, but only while 4 is not yet in the set.
-                            homeItemExposure {
-                                put("tab_name", "发现")
-                                put("module_name","故事热度榜")
-                                put("module_index", "1_${position + 1}_${indexNO}")
-                                if ((bean.type == 0) || (bean.type == 11)){
-                                    put("book_type","故事")
-                                    put("book_content_type","单篇故事")
-                                }else{
-                                    put("book_type","小说")
-                                    put("book_content_type","小说")
-                                }
-                                put("book_id", bean.bid)
-                                put("book_name", bean.bookname)
-                                put("book_tag", bean.tags)
-                            }
-                        }
                     }
                 )
             }
@@ -278,21 +278,7 @@
                             }
                         }catch (e:Exception){e.printStackTrace()}
                     },
-                    exposureEvent = {indexNO, bean ->
-                        //判断当前的position是否已经记录过曝光事件
-                        if(!hasExposureSet.contains(position + 1)){
-                            homeItemExposure {
-                                put("tab_name", "发现")
-                                put("module_name","小说热度榜")
-                                put("module_index", "1_${position + 1}_${indexNO}")
-                                put("book_type","小说")
-                                put("book_content_type","小说")
-                                put("book_id", bean.bid)
-                                put("book_name", bean.bookname)
-                                put("book_tag", bean.tags)
-                            }
-                        }
-                    }
+                    novelOnly = true
                 )
             }
 
@@ -308,25 +294,6 @@
                                 put("button_name","查看更多")
                             }
                         }catch (e:Exception){}
-                    },
-                    exposureEvent = {indexNO, bean ->
-                        if(!hasExposureSet.contains(position + 1)){
-                            homeItemExposure {
-                                put("tab_name", "发现")
-                                put("module_name","故事新书榜")
-                                put("module_index", "1_${position + 1}_${indexNO}")
-                                if ((bean.type == 0) || (bean.type == 11)){
-                                    put("book_type","故事")
-                                    put("book_content_type","单篇故事")
-                                }else{
-                                    put("book_type","小说")
-                                    put("book_content_type","小说")
-                                }
-                                put("book_id", bean.bid)
-                                put("book_name", bean.bookname)
-                                put("book_tag", bean.tags)
-                            }
-                        }
                     }
                 )
             }
@@ -345,25 +312,6 @@
                                 put("button_name","查看更多")
                             }
                         }catch (e:Exception){}
-                    },
-                    exposureEvent = {indexNO, bean ->
-                        if(!hasExposureSet.contains(position + 1)){
-                            homeItemExposure {
-                                put("tab_name", "发现")
-                                put("module_name","故事打赏榜")
-                                put("module_index", "1_${position + 1}_${indexNO}")
-                                if ((bean.type == 0) || (bean.type == 11)){
-                                    put("book_type","故事")
-                                    put("book_content_type","单篇故事")
-                                }else{
-                                    put("book_type","小说")
-                                    put("book_content_type","小说")
-                                }
-                                put("book_id", bean.bid)
-                                put("book_name", bean.bookname)
-                                put("book_tag", bean.tags)
-                            }
-                        }
                     }
                 )
             }
@@ -388,25 +336,6 @@
                                 put("button_name","查看更多")
                             }
                         }catch (e:Exception){}
-                    },
-                    exposureEvent = {indexNO, bean ->
-                        if(!hasExposureSet.contains(position + 1)){
-                            homeItemExposure {
-                                put("tab_name", "发现")
-                                put("module_name","故事推荐榜")
-                                put("module_index", "1_${position + 1}_${indexNO}")
-                                if ((bean.type == 0) || (bean.type == 11)){
-                                    put("book_type","故事")
-                                    put("book_content_type","单篇故事")
-                                }else{
-                                    put("book_type","小说")
-                                    put("book_content_type","小说")
-                                }
-                                put("book_id", bean.bid)
-                                put("book_name", bean.bookname)
-                                put("book_tag", bean.tags)
-                            }
-                        }
                     }
                 )
             }
@@ -449,8 +378,8 @@
                     // 判断当前的position是否已经记录过曝光事件
                     if(!hasExposureSet.contains(position + 1)){
                         // Ad exposure uses 1_(position + 1) with no row suffix and is sent once
-                        // per position. Here the position is added right after the check; for
-                        // ranking pages, bindRankData adds it instead.
+                        // per position. The position is added right after the check. Ranking pages
+                        // use exposedBookSet instead and never mark a position here.
                         homeItemExposure {
                             put("tab_name","发现")
                             put("module_name","笔记")
